The string table in the constants holder can only be read by position. Code that has a piece of text and wants to know where it sits in the table, or whether it is in the table at all, has to write its own loop over the array each time. Those loops can drift apart in small ways, such as how they treat a missing value or a null. A single shared way to look up an entry's position and to test membership would keep them consistent. It should report "not found" plainly and never throw for an absent or null value.

Today the class is nothing but fields. The header comment says it exists "for static lookup from code in" its package. TABLE is a final reference to a String array of 41 entries, indices 0 to 40, whose contents are shared by every reader. That lookup works only one way: a caller who holds an index gets the text with TABLE[i]. A caller who holds the text and needs its index, or only needs to know that the text is a valid table entry, has nothing to call. Each such caller has to write a loop over TABLE.length and compare entries itself.

The weakness is that every hand-written loop decides its own details. One might call TABLE[i].equals(token), which throws if someone has overwritten an entry with null. The array is not immutable, so that can happen. Another might return 0 or the length when nothing matches instead of a clear sentinel. Because the reverse lookup follows directly from the table's job, it belongs next to TABLE rather than in each reader.

I will add two package-level static methods after the array initializer. tableIndexOf(String) scans TABLE from index 0 and returns the first position whose entry equals the argument, or -1 when none does. -1 is the convention the standard library already uses for index searches, so it needs no explanation at call sites. tableContains(String) is a thin wrapper that returns tableIndexOf(token) >= 0. That way the two cannot disagree. The comparison uses Objects.equals. A null argument then returns -1 rather than throwing, and a null entry left behind by some writer does not break the scan. This needs an import of java.util.Objects, which the file does not have yet.

Another approach would build a Map from text to index once, in a static initializer. I am not doing that. The array is mutable, so a map built at class load would silently go stale if any entry were reassigned. With 41 entries, a linear scan costs nothing worth optimising. The scan reads the array as it stands at the moment of the call, and I will say so in the method's comment. I am also not wrapping TABLE in an unmodifiable list or making it private. Other code in the package probably indexes it directly, and it must keep doing so unchanged.

Two comments become false or incomplete. The header says "The class has no behavior", which stops being true, so I will reword it to say that apart from two lookup helpers over the array it has none. The comment on TABLE describes only its size and sharing. I will add a sentence pointing readers to the two helpers so that new code stops writing its own loops. The fields themselves, their values and their order stay exactly as they are, so nothing that reads them by name or by index changes.

For edge cases, duplicates would make tableIndexOf return the lowest matching index, and the comment states "first". Since the comparison is plain equality, case and surrounding whitespace matter, and a near-miss returns -1. An empty table is not possible with the current initializer, but the loop would simply fall through to -1 if it were.

Some concrete values. Today, finding "i8mwukd" or "ybpme2o" requires a custom loop. After the change, tableIndexOf("i8mwukd") gives 0 and tableIndexOf("ybpme2o") gives 40, the last index. TOKEN_01's text "t3i9faq" does not occur in TABLE, so tableIndexOf("t3i9faq") gives -1 and tableContains("t3i9faq") gives false. tableIndexOf(null) also gives -1 instead of the NullPointerException a naive loop could produce. A test should check the first and last positions and one middle one, such as "rm4tf8p" at 9. It should also pin -1 for an absent string and for null, and check that tableContains agrees with tableIndexOf in each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants, long constants and one string array for static lookup from code in
- * o.norvilio.constants7. The class has no behavior; each field stands alone and none depends on
- * another.
+ * o.norvilio.constants7. Apart from two lookup helpers over the array, the class has no behavior;
+ * each field stands alone and none depends on another.
  */
 package o.norvilio.constants7;
+
+import java.util.Objects;
 
 final class StorageTokens {
     /**
@@ -51,7 +53,8 @@
 
     /**
      * TABLE holds 41 entries, indices 0 to 40. Being a final array reference, it always points at
-     * the same array, whose contents are shared by all readers.
+     * the same array, whose contents are shared by all readers. To find where a given text sits,
+     * or whether it is present at all, use tableIndexOf and tableContains rather than a hand loop.
      */
     static final String[] TABLE = {
         "i8mwukd", "89z247t", "2rusnrcfg", "ac00lmgo", "9ytqt42h", "yn0yeaay",
@@ -62,4 +65,26 @@
         "gyrjcbm", "n3yqhs6o0", "71ar63s", "rub1380", "rm2m8w", "m0hc3703",
         "j3kbilc9", "7ho6y2j", "1fd4zjv", "1i7mm9", "ybpme2o"
     };
+
+    /**
+     * Returns the position of the first TABLE entry equal to the given text, or -1 when no entry
+     * matches. A null argument matches only a null entry and never throws. The scan reads the
+     * array as it stands at the time of the call.
+     */
+    static int tableIndexOf(String token) {
+        for (int i = 0; i < TABLE.length; i++) {
+            if (Objects.equals(TABLE[i], token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any TABLE entry equals the given text; agrees with tableIndexOf by
+     * construction.
+     */
+    static boolean tableContains(String token) {
+        return tableIndexOf(token) >= 0;
+    }
 }
